Reading a bill from a stream into one that already holds values treats its fields unevenly. A number whose tag is absent keeps its value, but a string whose tag is absent loses it, and the extension map is replaced outright. A partial bill therefore cannot be applied over a fuller one without saving and restoring fields by hand.

Offer a second way to read, in which absent strings keep their values and arriving extension entries are laid over the held ones, the arriving value winning. An absent or empty map changes nothing. Ordinary reading and the encoded format must stay as they are.

The need comes from an asymmetry inside readFrom. Every numeric read passes the current field as the default, so uGiftId keeps its value when tag 1 is absent. The strings go through readString, which takes only a tag and a required flag, and an optional tag that is absent gives null. So strConsumeId, strUgcId and strShowId are overwritten whether or not the input says anything about them, while the numbers beside them survive.

The map has the same trouble in a stronger form. The result of reading tag 15 is assigned straight to mapExt, so whatever the bill held is gone, even if the input carries a single entry. The cache_mapExt argument looks like a default but is not one: it is a sample that tells the decoder the key and value types. Nothing in that call knows about the entries already held.

Take a bill holding strUgcId "u1", uGiftId 7 and mapExt with a=1 and b=2. The input carries uGiftId 8, no tag 6, and a map with b=9 only. With the present lines, strUgcId becomes null, uGiftId becomes 8 and mapExt holds just b=9. With a merging read, strUgcId stays "u1", uGiftId becomes 8 and mapExt holds a=1 and b=9. An ordinary read of that input still gives the first result.

I do not want to change what readFrom does. Code elsewhere may well rely on null meaning that a string did not arrive, or reuse an object and expect old strings and entries to vanish. A separate public method, mergeFrom, makes the choice explicit at the call. A mutable flag on the struct would be worse, because the meaning of readFrom would then depend on something set far away, on a class whose fields otherwise all describe the bill.

The other obvious route is for mergeFrom to remember the three strings and the map, call readFrom, and put back whatever came out null. That works, but it keeps a second list of the optional fields apart from the tag reads, and a string field introduced later is easily forgotten there. I prefer to move the body of readFrom into a private readFields with a keepHeld argument. Both public methods become one call each, and the tags still stand in one reading sequence, in the same order.

For the strings, a small helper, readText, takes the held value and the tag, much as the numeric reads take the current field and the tag. It returns the held value only when keepHeld is true and readString gave null. With keepHeld false it returns exactly what readString returned, so the ordinary path still produces null for an absent tag. A string that arrives empty is not null, so merging stores it: a sender can blank an id on purpose, but cannot ask for null.

For the map I merge entry by entry instead of taking the arriving map whole. These are free string pairs, and a partial bill that carries one of them probably does not mean to withdraw the rest. The cost is that a merge cannot delete a key, nor clear the map by sending an empty one. I accept that, partly because the stream may hand back an empty map for an absent tag, in which case absent and empty cannot be told apart at this point. Treating null and empty alike gives the same answer either way.

The helper mergeExt also has to be careful about whose map it touches. mapExt is a public field, and the object in it may be shared with other code or may refuse modification. So when both sides have entries I build a new HashMap from the held map and put the arriving entries on top, which leaves the held map object untouched. When nothing arrives the held reference simply stays, including a null one, so merging alone does not make tag 15 start to be written. When nothing is held, the arriving map is used as it is.

Numbers need no new handling, but there is a consequence worth spelling out. writeTo encodes uGiftId and the other numbers even when they are 0, so merging the output of this class replaces every number, zeros included. Only input that really omits a numeric tag leaves that number alone. Suppressing zeros on write would alter the encoded form, which is out of the question here, so I state the limit in the method's documentation and beside the first write.

The comments have to follow the code. The header says that a tag change must be made in both methods at once, and that would become misleading once readFrom holds no tags, so it should name writeTo and readFields. The remark above the tag 0 read, about the empty string not being passed as a fallback, also needs to describe the two modes. The note on numeric defaults remains true for both.

Failure behaviour is the same in kind as today. Fields are assigned as they are read, so if the stream throws partway through a merge, the earlier fields already have their new values and the later ones keep the old. I do not make the merge atomic, because the ordinary read is not atomic either, and a caller who needs that can merge into a separate bill first.

Tests should pin both modes against the same input. An ordinary read with tags 0, 6 and 7 absent must still give null strings, and a merge must keep them. A merge should let an arriving empty string win, let b=9 replace b=2 while a=1 stays, leave mapExt as the same reference when the input map is absent or empty, and leave the originally supplied map object unmodified after entries arrive. One more case should merge a bill written by this class with uGiftId 0 over one holding 7 and expect 0, so that the documented limit is deliberate.

@@ -3,8 +3,9 @@
  * count and price, a pay amount and time, two further id strings, anchor uin, type and group, an
  * operator uin, three int codes, an extension map from strings to strings, a gift type and an app
  * id. writeTo emits the fields in tag order and readFrom reads them back with the same tags.
- * Numbers are always encoded, while strings and the map are encoded only when not null. Any tag
- * change must be made in both methods at once.
+ * mergeFrom reads the same tags too, but leaves in place what the input does not carry. Numbers
+ * are always encoded, while strings and the map are encoded only when not null. Any tag change
+ * must be made in writeTo and readFields at once.
  */
 package pritezo;
 
@@ -97,9 +98,29 @@
 
 	@Override
 	public void readFrom( JceInputStream _jis ) {
-		// readString has no default argument, so the constructor's empty string is not passed as a
-		// fallback for a missing tag 0.
-		this.strConsumeId = _jis.readString( 0, false );
+		readFields( _jis, false );
+	}
+
+	/**
+	 * Reads a bill over the values this one already holds. A string whose tag is missing keeps its
+	 * value instead of becoming null, and the entries of tag 15 are laid over the held ones, the
+	 * arriving value winning for a shared key. An empty map on the input removes nothing.
+	 *
+	 * Numbers behave as in readFrom. As writeTo encodes all of them, merging a bill written by this
+	 * class replaces every number, zeros included.
+	 */
+	public void mergeFrom( JceInputStream _jis ) {
+		readFields( _jis, true );
+	}
+
+	/**
+	 * Reads all tags in order for readFrom and mergeFrom. With keepHeld set, missing strings and
+	 * map entries stay as they are in this bill.
+	 */
+	private void readFields( JceInputStream _jis, boolean keepHeld ) {
+		// readString has no default argument, so readText falls back to the held value for a
+		// missing tag 0, and does so only when merging.
+		this.strConsumeId = readText( _jis, this.strConsumeId, 0, keepHeld );
 		// Numeric reads pass the current field value as the default, so a missing tag leaves the
 		// field unchanged, for example uGiftId staying 0 on a fresh object.
 		this.uGiftId = _jis.read( this.uGiftId, 1, false );
@@ -107,8 +128,8 @@
 		this.uGiftPrice = _jis.read( this.uGiftPrice, 3, false );
 		this.lPay = _jis.read( this.lPay, 4, false );
 		this.uPayTime = _jis.read( this.uPayTime, 5, false );
-		this.strUgcId = _jis.readString( 6, false );
-		this.strShowId = _jis.readString( 7, false );
+		this.strUgcId = readText( _jis, this.strUgcId, 6, keepHeld );
+		this.strShowId = readText( _jis, this.strShowId, 7, keepHeld );
 		this.lAnchorUin = _jis.read( this.lAnchorUin, 8, false );
 		this.iAnchorType = _jis.read( this.iAnchorType, 9, false );
 		this.iGid = _jis.read( this.iGid, 10, false );
@@ -118,7 +139,11 @@
 		this.iType = _jis.read( this.iType, 14, false );
 		// The sample map in cache_mapExt gives the decoder String keys and String values; the
 		// result is cast unchecked to Map<String,String>.
-		this.mapExt = ((Map<String,String>) _jis.read( cache_mapExt, 15, false ));
+		Map<String,String> readExt = ((Map<String,String>) _jis.read( cache_mapExt, 15, false ));
+		if ( keepHeld )
+			this.mapExt = mergeExt( this.mapExt, readExt );
+		else
+			this.mapExt = readExt;
 		this.iGiftType = _jis.read( this.iGiftType, 16, false );
 		this.appId = _jis.read( this.appId, 17, false );
 	}
@@ -126,7 +151,7 @@
 	@Override
 	public void writeTo( JceOutputStream _jos ) {
 		// A null consume id leaves tag 0 out, while the long fields after it are written even when
-		// 0.
+		// 0. A reader that merges this output therefore keeps its own id but takes every number.
 		if ( this.strConsumeId != null )
 			_jos.write( this.strConsumeId, 0 );
 		_jos.write( this.uGiftId, 1 );
@@ -151,4 +176,30 @@
 		_jos.write( this.iGiftType, 16 );
 		_jos.write( this.appId, 17 );
 	}
+
+	/**
+	 * Reads an optional string tag. A missing tag gives the held value if keepHeld is set and null
+	 * otherwise; an empty string on the input counts as present.
+	 */
+	private static String readText( JceInputStream _jis, String held, int tag, boolean keepHeld ) {
+		String read = _jis.readString( tag, false );
+		if ( read == null && keepHeld )
+			return held;
+		return read;
+	}
+
+	/**
+	 * Lays the read entries over the held ones. The held map may belong to the caller, so it is
+	 * never modified; a new map is built when both sides have something to give.
+	 */
+	private static Map<String,String> mergeExt( Map<String,String> held, Map<String,String> read ) {
+		// A missing tag and an empty map are treated alike, so a held null stays null as well.
+		if ( read == null || read.isEmpty() )
+			return held;
+		if ( held == null )
+			return read;
+		Map<String,String> merged = new HashMap<>( held );
+		merged.putAll( read );
+		return merged;
+	}
 }
